Once an input is deprecated in a configuration there is no way to take that back. It stays registered but hidden for the rest of the configuration's life, even when the driver later decides the input is needed again. The configuration should be able to restore a deprecated input, either through the input itself or through its id, which is what callers usually hold. A restored input should reappear where it was originally registered. Callers should also be able to ask whether a given input is currently deprecated, without scanning the deprecated list themselves.

The class keeps every registration in one list and a second list, `deprecated`, of owners that should be hidden. `shown()` builds a fresh list on each call, skipping every registration whose owner `deprecated.contains(...)`. `activeInputs()`, `widgetBuilders()` and `numberOfElementsToBeShown()` all go through `shown()`, while `containsId` scans every registration and `deprecated()` hands back the list itself. The only thing that writes to `deprecated` is `deprecate`, which appends.

So deprecation only works in one direction. The design already treats it as a view over the registrations rather than a removal: nothing is taken out of `registrations`, and `shown()` is recomputed on every call precisely so that later changes to `deprecated` take effect at once. Reversing a deprecation only needs the owner to leave that list again, but the class offers no way to make that happen. A caller would have to reach into the list returned by `deprecated()` and mutate it, which works only by accident of that method returning the live list.

I want three public additions next to `deprecate`. `isDeprecated(HasID)` answers the question directly with `deprecated.contains`, so it uses the same equals-based match as `shown()`. `restore(HasID)` takes the owner out of the deprecated list. `restoreId(String)` does the same by id. The configuration knows its inputs by key, and it already asks `containsId(key)`, so a way to restore by id fits how it works.

One detail decides how `restore` must be written. `deprecate` does not check for duplicates, so an owner deprecated twice sits in the list twice. `List.remove(Object)` removes only the first match, so a single removal would leave the owner still hidden, and `restore` would seem to do nothing. I loop `while (deprecated.remove(input))` until no match remains and return whether anything was removed. I considered making `deprecate` skip owners it already holds, but that would change what `deprecated()` returns for a caller that deprecates twice. The configuration iterates that list, so the change would be visible there, and the task does not ask for it. Restoring completely is enough.

`restoreId` cannot use `List.remove`, because the list holds owners, not ids. It walks the list with an `Iterator` and calls `it.remove()` on every owner whose `getId()` equals the given id. That means a new `java.util.Iterator` import. It skips null entries, mirroring how `containsId` skips owners that are null. `deprecate(null)` is not guarded, so null can be in the list, and calling `getId()` on it would throw. Restoring by id restores every deprecated owner with that id, which is what the name promises. Normally there is at most one, since `containsId` probably keeps keys unique on registration.

For `restore(null)` I keep the symmetry with `deprecate(null)`. `List.remove(Object)` matches null entries by identity, so if someone deprecated null, restore(null) removes it and text rows become shown again. The comment inside `shown()` already says text rows stay shown unless null itself was deprecated; I extend it to "and not restored since" so it stays true.

Where a restored input comes back is settled by the existing loop. `shown()` iterates `registrations` in order, and restoring never touches that list, so the input reappears at its original position among the other inputs and text rows. It does not land at the end. I say this in the file's header comment and on `restore`, because a caller building widgets from `widgetBuilders()` relies on that order.

An example with the present lines: a checkbox A with id "enabled" is registered, then a text row T, then an integer input B with id "count". A is deprecated. `numberOfElementsToBeShown()` is 2, `activeInputs()` is [B], and `widgetBuilders()` holds T's builder and B's. Nothing can bring A back.

With the new lines, `isDeprecated(A)` is true. `restoreId("enabled")` returns true, after which `activeInputs()` is [A, B], `widgetBuilders()` is A's, T's and B's builders, the count is 3, and `isDeprecated(A)` is false. Calling `restoreId("enabled")` a second time returns false and changes nothing. If A had been deprecated twice, `deprecated()` would hold [A, A] before the restore and be empty after one call to `restore(A)`.

Some behaviour stays exactly as it is. `containsId` still scans all registrations, so an id stays taken whether or not its owner is deprecated. `deprecated()` still returns the same list, now without restored owners. That is the intended difference for the configuration's loop over it, and it only shows once something is restored. `deprecate` is unchanged. Every existing caller compiles as before, because nothing is renamed and all additions are new methods.

The comments need care because several now describe a one-way mechanism. The header comment lists the queries that bypass `shown()`, and `isDeprecated` joins `containsId` and `deprecated()` there. The class Javadoc says deprecated inputs are no longer shown or updated, so I add "until they are restored". The field comment mentions only `List.contains`; restoring now also depends on `List.remove` and thus the inputs' equals, and the duplicate behaviour is worth stating there. The `shown()` Javadoc talks about deprecations made after registration, and restorations apply in the same immediate way. I also give `deprecated()` a short Javadoc that says it lists owners currently deprecated.

I keep the return values boolean rather than void. A caller restoring by id often cannot know whether that id was ever deprecated, and the result lets it tell a real change from a no-op without a second query.

A test should pin down several things. Restoring brings an input back at its registration index in both `activeInputs()` and `widgetBuilders()`. A double deprecation is fully undone by one `restore`. `restoreId` with an unknown id returns false and leaves the count alone. A combo box is restored through its owner, so its inner input reappears in `activeInputs()`. `restoreId` does not throw when null has been deprecated, and `containsId` answers the same before and after a restore.

@@ -1,8 +1,10 @@
 /*
  * Keeps a configuration's inputs and text rows, each with its widget builder, in one list in
- * registration order. A separate list marks owners as deprecated. Every query except containsId
- * and deprecated filters through shown(), which skips registrations whose owner is in that list,
- * so deprecating changes which inputs and builders are returned without removing anything.
+ * registration order. A separate list marks owners as deprecated. Every query except containsId,
+ * deprecated and isDeprecated filters through shown(), which skips registrations whose owner is in
+ * that list, so deprecating changes which inputs and builders are returned without removing
+ * anything. Restoring an owner takes it out of that list again, and since nothing was removed
+ * from the registrations it comes back at its original place.
  */
 package com.ur.polyscope.installation.internal.urcapdriver;
 
@@ -13,17 +15,20 @@
 import com.ur.polyscope.installation.internal.urcapdriver.string.TextComponentImpl;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The elements of a configuration in registration order: inputs with their widget builders, and
- * text rows. Deprecated inputs stay registered but are no longer shown or updated.
+ * text rows. Deprecated inputs stay registered but are no longer shown or updated, until they
+ * are restored.
  */
 public class RegisteredUserInputs {
 
     private final List<Registration> registrations = new ArrayList<>();
     /**
-     * Matched with List.contains, so deprecation uses the inputs' equals.
+     * Matched with List.contains and List.remove, so deprecation and restoring use the inputs'
+     * equals. An owner deprecated more than once appears here more than once.
      */
     private final List<HasID> deprecated = new ArrayList<>();
 
@@ -46,6 +51,50 @@
         deprecated.add(input);
     }
 
+    /**
+     * Whether the given owner is currently deprecated, matched with the inputs' equals as in
+     * shown().
+     */
+    public boolean isDeprecated(HasID input) {
+        return deprecated.contains(input);
+    }
+
+    /**
+     * Shows a deprecated owner again, at the place where it was registered. Every entry for it is
+     * taken out, so an owner deprecated more than once is fully restored.
+     *
+     * @return true if the owner was deprecated before this call
+     */
+    public boolean restore(HasID input) {
+        boolean removed = false;
+        while (deprecated.remove(input)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Shows every deprecated owner with the given id again, at the place where it was registered.
+     * A deprecated null has no id and is left as it is.
+     *
+     * @return true if any owner with that id was deprecated before this call
+     */
+    public boolean restoreId(String id) {
+        boolean removed = false;
+        Iterator<HasID> it = deprecated.iterator();
+        while (it.hasNext()) {
+            HasID each = it.next();
+            if (each != null && each.getId().equals(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The owners deprecated and not restored since, in the order they were deprecated.
+     */
     public List<HasID> deprecated() {
         return deprecated;
     }
@@ -92,12 +141,14 @@
     }
 
     /**
-     * A new list is built on each call, so deprecations made after registration show up at once.
+     * A new list is built on each call, so deprecations and restorations made after registration
+     * show up at once.
      */
     private List<Registration> shown() {
         List<Registration> result = new ArrayList<>();
         for (Registration each : registrations) {
-            // Text rows have a null owner, so they stay shown unless null itself was deprecated.
+            // Text rows have a null owner, so they stay shown unless null itself was deprecated
+            // and not restored since.
             if (!deprecated.contains(each.owner)) {
                 result.add(each);
             }
